Toggling the toolbar misbehaves in two situations. When no project is open, choosing the menu item fails inside the toggle and pops up an error dialog, often with an empty message, although the stored preference has already been flipped. When the project window cannot apply the change, the preference still ends up flipped while the toolbar stays as it was, so the two disagree from then on. The toggle should quietly record the new preference when no project is open. A failed toggle should leave the preference at the value it had before.

Today `actionPerformed` reads `WELVITIXPreferences.isShowToolbar()`, writes the negated value back with `setShowToolbar`, and only then calls `Workspace.getInstance().getActiveProjectWindow().setToolbarVisible(...)`. The comment above the write even says so: if the next call throws, the preference has already been flipped. Nothing checks whether an active project window exists. The call is chained straight onto `getActiveProjectWindow()`.

The first edge case is the empty workspace. If no project is open, `getActiveProjectWindow()` probably returns null. The chained call then throws a NullPointerException. The generic `catch (Exception cee)` catches it and shows `cee.getMessage()` in an error dialog, and for an NPE that message is usually null. The user picks a harmless menu item and gets an error box with nothing useful in it. The preference has still been flipped, so the action has half worked and says it failed. Having no project open is a normal state and not an error. I want the preference toggled, a debug line logged, and no dialog.

The second edge case is a failure while the window applies the change. A CACheException or any other exception from `setToolbarVisible` leaves the preference holding the new value while the window keeps the old one. The next toggle reads the preference, so it moves in the wrong direction relative to what the user sees. To keep them in step, the catch blocks should put the preference back to the value read at the start, but only when the flipped value was actually written. If `setShowToolbar` itself threw, there is nothing to undo.

I look up the active window before writing the preference. That way a failure in `Workspace.getInstance()` or in the lookup never touches the stored value. `isVisible` and a new `preferenceChanged` flag move outside the try, initialised to false, so both catch blocks can reach them. A small private `restorePreference` helper holds the rollback so the two catch blocks don't duplicate it. It wraps its own `setShowToolbar` call and only logs a failure there. A second dialog, or an exception escaping from a catch block, would hide the original error the user is about to see. The existing dialogs, their texts and the `ERROR_TITLE_KEY` title stay exactly as they are.

I considered falling back to the `projectWindow` the constructor receives, but the constructor discards it and never stores it. That window could also be closed by the time the action fires, which trades one stale reference for another. I also considered reading the toolbar's actual visibility instead of the preference. That would change which state decides the toggle, and the comment explicitly makes the preference the source of truth, so I keep that rule.

Take a preference of true with no project open. Today `setShowToolbar(false)` runs, then the chained call throws, the Exception branch logs it and shows a dialog, and the preference stays false. With the change, the preference becomes false, a debug message is logged, no dialog appears, and nothing is rolled back. Now take a preference of true where the active window's `setToolbarVisible(false)` throws a CACheException. Today the preference stays false and `showErrorModal` appears. With the change, `preferenceChanged` is true, so the preference goes back to true before the same modal is shown.

One limit remains. If `setToolbarVisible` throws after partly hiding the toolbar, restoring the preference cannot undo that, and I cannot fix it from here. The rollback restores agreement between the stored value and the toggle logic, which is the part this action owns. The header comment also has to mention the no-window case and the rollback. The comment about the preference already being flipped becomes false and has to be replaced.

A test should toggle with no active project window and assert that the preference flips and no dialog is shown. Another should make `setToolbarVisible` throw and assert that the preference equals its starting value afterwards. A third should make `setShowToolbar` throw on the first write and check that no restoring write is attempted.

@@ -1,6 +1,7 @@
 /*
  * Swing action that shows or hides the toolbar, keeping a stored preference and the active project
- * window in step. Errors are logged and shown in a dialog over the parent frame.
+ * window in step. With no active project window only the preference changes; if the window cannot
+ * be updated, the preference is put back. Errors are logged and shown in a dialog over the parent frame.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.actions;
 
@@ -50,20 +51,32 @@
 	public void actionPerformed(ActionEvent e) {
 		m_log.trace("actionPerformed() --> Start");
 		
+		// Declared outside the try so that a failure can put the preference back.
+		boolean isVisible = false;
+		boolean preferenceChanged = false;
 		try {
 			// The saved preference, not the toolbar's current state, decides the new state. For
 			// example, if the preference reads true, false is saved and the toolbar is hidden.
-			boolean isVisible = WELVITIXPreferences.isShowToolbar();
-			// The preference is written before the window changes, so if the next call throws, the
-			// preference has already been flipped.
+			isVisible = WELVITIXPreferences.isShowToolbar();
+			// The active project window is looked up before the preference is written, so a failing
+			// lookup leaves the preference untouched.
+			ProjectWindow activeWindow = Workspace.getInstance().getActiveProjectWindow();
 			WELVITIXPreferences.setShowToolbar(! isVisible);
-			// Only the active project window is updated here.
-			Workspace.getInstance().getActiveProjectWindow().setToolbarVisible(! isVisible);
+			preferenceChanged = true;
+			if (activeWindow == null) {
+				// No project is open, so there is no toolbar to update; only the preference changes.
+				m_log.debug("actionPerformed() --> No active project window, toolbar preference saved only");
+			} else {
+				// Only the active project window is updated here.
+				activeWindow.setToolbarVisible(! isVisible);
+			}
 		} catch (CACheException cre) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cre);
+			restorePreference(isVisible, preferenceChanged);
 			cre.showErrorModal(m_parentWindow);
 		} catch (Exception cee) {
 			m_log.error("actionPerformed() --> Caught an exception: ", cee);
+			restorePreference(isVisible, preferenceChanged);
 			JOptionPane.showMessageDialog(
 					m_parentWindow, 
 					cee.getMessage(),
@@ -75,4 +88,22 @@
 		
 		m_log.trace("actionPerformed() --> End");
 	}
+	
+	/**
+	 * Puts the toolbar preference back to the value read before the toggle, so that a failed
+	 * update of the project window does not leave the preference and the window out of step.
+	 * 
+	 * @param previousValue the preference value read before the toggle
+	 * @param preferenceChanged whether the flipped value was already written
+	 */
+	private void restorePreference(boolean previousValue, boolean preferenceChanged) {
+		if (! preferenceChanged) {
+			return;
+		}
+		try {
+			WELVITIXPreferences.setShowToolbar(previousValue);
+		} catch (Exception restoreException) {
+			m_log.error("restorePreference() --> Could not restore the toolbar preference: ", restoreException);
+		}
+	}
 }
